The chain's cycle check is slow on diamond-shaped graphs, and when it does find a cycle it cannot say where. It walks every path from the starting step to each ancestor. When two steps are combined and later steps reuse them, the same ancestors are checked again on every path, so the work grows exponentially with depth. A `true` result also names no work ids. The check should look at each step once, still give the same yes or no for every chain it accepts or rejects today, and let callers get the ids that close the cycle.

Today `hasCycle` calls `hasConflict(this, new HashSet<String>())`. `hasConflict` walks depth first. It adds the current chain's ids to `previousOrParentIds` and asks `getAllPrerequisiteIds` for the ids of the direct parents. If any id on the path shows up there, it reports a conflict. Otherwise it recurses into each parent and then removes its own ids on the way out. The walk follows paths, not steps. A step reached through two different children is explored twice, and everything above it is explored twice as well.

That cost is real, because combining chains is the normal way a chain is built here. The constructor takes a list of parents and concatenates their `allIds`, so a step with several parents is expected. Take a ladder of levels where each level has two steps, X_i and Y_i, both with parents [X_{i-1}, Y_{i-1}]. From X_k there are 2^k paths down to the bottom. With twenty levels that is about a million calls to `hasConflict`. Each call builds a fresh prerequisite `HashSet`, although the graph has only about forty steps. Also, the result is a bare boolean. A caller who wants to report which work ids loop has to repeat the walk by hand, and the public `hasConflict` does not help: on a `true` result it leaves the path ids in the set, and that set is a mix of the current chain's ids and those of its descendants.

First I want a precise statement of what the current check detects. At a chain D_k reached by the path D_0…D_k, the set holds the ids of D_0 through D_k, and it is compared with the ids of D_k's parents. A hit means some chain on the path shares an id with a strict ancestor of itself. The converse also holds. Suppose chain X has a strict ancestor Y with a shared id. Follow any parent path from X to Y. When the walk stands at Y's child on that path, X's ids are still in the set and Y's ids are the prerequisites, so it answers `true`. So the definition is: a cycle exists exactly when some step reachable from the start shares an id with one of its own ancestors. Two steps in sibling branches that share an id do not count, and neither does a step that lists the same id twice in its own work. Both of those stay as they are.

That definition can be checked without paths. For each reachable step, I need the union of the ids of all its ancestors. That union is the parents' own ids plus each parent's ancestor union, so it can be memoized per step. Then I visit every reachable step once and test its own ids against its ancestor union. Steps are compared by identity: an `IdentityHashMap` keyed by the chain for the memo, and an identity-based visited set built with `Collections.newSetFromMap`. `WorkContinuationChain` does not define equals itself, and I do not want the check to depend on whatever `WorkChainBase` might do there. In the ladder example the new work is one visit per step, roughly forty, plus one union per step.

The constructor's `allIds` suggests a shortcut. It already holds the parents' `allIds` followed by the step's own ids, so the ancestor ids are simply its leading part. I decide against using it. `allIds` is frozen at construction, while `getParents()` returns the caller's list as stored, which is probably never changed but could be. The current walk always reads the live parents, and I want the new check to see exactly what the old one sees. `allIds` also keeps duplicates, so testing membership against it would mean scanning a list rather than a set.

I also consider making `getAllPrerequisiteIds` or `hasConflict` memoize. `hasConflict`'s answer for a chain depends on the path set the caller passes in, so it cannot be cached per chain. Both methods are public static and library-group visible, so other code may call them with their current contract, including the detail that ids stay in the set on `true`. I leave both unchanged. I only note inside `hasConflict` that `hasCycle` no longer goes through it. The header comment of the class, which describes `hasCycle` as a depth-first walk over paths, becomes false and has to be rewritten. So does the comment in `hasCycle` about the fresh set.

The traversal is an explicit stack in an `ArrayList`, not recursion, so the visiting part does not grow the call stack with depth. Parents are pushed in reverse, which means the first parent is popped first. Offending ids are therefore collected in depth-first order, starting with the start chain's own ids and then following parent order. A `LinkedHashSet` keeps that order stable for anyone who prints it. The ancestor union is still computed recursively in `collectAncestorIds`, but each step is computed once, so its depth is bounded by the chain's height. The old walk was bounded the same way.

In `collectAncestorIds` I store the step's set in the memo before filling it from the parents. In a real chain nothing above a step can lead back to it, so no caller ever sees a half-built set. If someone did put a chain into its own parent list, the memo would end the recursion instead of running forever. The visited set does the same for the traversal. The old walk would return true at once in that case, as long as the step has ids, since its own ids are then also its prerequisites. The new one returns an answer, probably a true one, because the self-referencing step then has its own ids among its ancestors.

The public addition is `getCycleIds()`. It returns an unmodifiable set of the ids that close a cycle: every id of a reachable step that also belongs to one of that step's ancestors. An empty set means there is no cycle. Internally one static method, `findCycleIds`, serves both uses. It takes a `stopAtFirst` flag, so `hasCycle` can return on the first hit the way the old walk did, while `getCycleIds` gathers everything. `hasCycle` becomes `!findCycleIds(this, true).isEmpty()`.

Example one: A has ids [a], B has parents [A] and ids [b], C has parents [B] and ids [a]. Today `hasConflict(C, {})` puts {a} in the set, compares it with prerequisites {b}, finds nothing, and recurses into B. There the set is {a, b} and the prerequisites are {a}, so it returns true. With the new lines, C's ancestor union is {b} ∪ B's union {a}, which is {a, b}. C's own id a is in it, so `hasCycle` is true and `getCycleIds()` returns [a]. B's union {a} does not contain b, and A has no ancestors, so nothing else is added.

Example two: P has ids [x], Q has ids [x], R has parents [P, Q] and ids [r]. The old walk checks R's {r} against {x} and finds nothing. It then recurses into P, which has no parents, and after removing x again it recurses into Q, which also has no parents, so the result is false. The new check tests r against R's union {x}, and P and Q have empty unions, so the result is false and `getCycleIds()` is empty. Ids shared by siblings still are not cycles.

Nothing in `enqueue`, the constructor or the fields changes, so the ids, `allIds`, the policy and the enqueue behaviour stay as they are. The import list gains `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should fix several things. `hasCycle` must agree with `hasConflict(chain, new HashSet<String>())` on both examples, and also on a case where a step shares an id with its grandparent but not its parent. Siblings sharing an id must still count as acyclic, and so must a step that repeats an id in its own work. `getCycleIds` must report every offending id, in order, when cycles exist in two separate branches. The ladder with twenty levels must finish quickly. A test should also confirm that the returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Represents one step of a chain of work items, with its parent steps, and submits the chain to
  * run. The constructor records each item's id and builds allIds from the parents' allIds plus its
- * own, so each step carries the ids of every step before it. hasCycle walks the parents depth
- * first, looking for a step whose ids turn up again among its prerequisites. enqueue hands the
- * chain to an EnqueueTask on the manager's background executor.
+ * own, so each step carries the ids of every step before it. hasCycle visits every reachable step
+ * once and looks for a step whose ids turn up again among the ids of its ancestors; getCycleIds
+ * reports those ids. enqueue hands the chain to an EnqueueTask on the manager's background
+ * executor.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import androidx.work.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +83,8 @@
 
         // previousOrParentIds holds the ids on the current path from the starting chain. If any of
         // them is also an id of this chain's direct parents, the path loops back.
+        // hasCycle no longer goes through this walk, which revisits shared ancestors once per
+        // path; it stays for callers that pass in their own set.
         previousOrParentIds.addAll(chain.getIds());
         Set<String> allPrerequisiteIds = getAllPrerequisiteIds(chain);
 
@@ -116,6 +123,73 @@
             }
         }
 
+        return ids;
+    }
+
+    /**
+     * Visits every step reachable from start once and collects each id of a step that also belongs
+     * to one of that step's ancestors, in depth first order following parent order.
+     */
+    @NonNull
+    private static Set<String> findCycleIds(
+            @NonNull WorkContinuationChain start,
+            boolean stopAtFirst) {
+        Set<String> cycleIds = new LinkedHashSet<>();
+        Map<WorkContinuationChain, Set<String>> ancestorIds = new IdentityHashMap<>();
+        Set<WorkContinuationChain> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WorkContinuationChain, Boolean>());
+        List<WorkContinuationChain> pending = new ArrayList<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            WorkContinuationChain chain = pending.remove(pending.size() - 1);
+            if (!visited.add(chain)) {
+                // Reached again through another child; its ancestors are already checked.
+                continue;
+            }
+            Set<String> ancestors = collectAncestorIds(chain, ancestorIds);
+            for (String id : chain.getIds()) {
+                if (ancestors.contains(id)) {
+                    cycleIds.add(id);
+                    if (stopAtFirst) {
+                        return cycleIds;
+                    }
+                }
+            }
+            List<WorkContinuationChain> parents = chain.getParents();
+            if (parents != null) {
+                // Pushed in reverse so the first parent is visited first.
+                for (int i = parents.size() - 1; i >= 0; i--) {
+                    pending.add(parents.get(i));
+                }
+            }
+        }
+        return cycleIds;
+    }
+
+    /**
+     * Returns the ids of all ancestors of chain: its parents' ids plus their ancestors' ids. Each
+     * chain is computed once and remembered in memo.
+     */
+    @NonNull
+    private static Set<String> collectAncestorIds(
+            @NonNull WorkContinuationChain chain,
+            @NonNull Map<WorkContinuationChain, Set<String>> memo) {
+        Set<String> cached = memo.get(chain);
+        if (cached != null) {
+            return cached;
+        }
+        Set<String> ids = new HashSet<>();
+        // Stored before the parents are read, so a chain listed among its own ancestors ends the
+        // recursion instead of running forever.
+        memo.put(chain, ids);
+        List<WorkContinuationChain> parents = chain.getParents();
+        if (parents != null) {
+            for (WorkContinuationChain parent : parents) {
+                ids.addAll(parent.getIds());
+                ids.addAll(collectAncestorIds(parent, memo));
+            }
+        }
         return ids;
     }
 
@@ -165,8 +239,20 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasCycle() {
-        // A fresh set on each call, so no path state carries over between checks.
-        return hasConflict(this, new HashSet<String>());
+        // Fresh state on each call, and each reachable step is visited once however many
+        // children share it. Stops at the first id that closes a cycle.
+        return !findCycleIds(this, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids that close a cycle in this chain: every id of a reachable step that also
+     * belongs to one of that step's ancestors. Ids shared only by sibling steps do not count. An
+     * empty set means the chain has no cycle.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public Set<String> getCycleIds() {
+        return Collections.unmodifiableSet(findCycleIds(this, false));
     }
 
     public boolean isEnqueued() {
